Getting a verification code on the withdraw screen is fragile. If a second code request succeeds while the first countdown is still running, the old timer keeps ticking alongside the new one, so the resend countdown runs too fast. If the server sends a body that is not valid JSON, or one without a success field, the callback throws instead of telling the user anything. Every outcome should end in exactly one running countdown at most and one toast, with the usual fixed error text whenever the response cannot be understood.

Today onRequestFinish hides the loading indicator, then parses obj.toString() with a fresh Gson into an LMCodeDataBean. It compares codeBean.getSuccess() with "true". On success it changes the background of getCodeView, assigns a new Timer to activity.countdownTimer and schedules a VerifyCountdownTask at a delay of 0 and a period of 1000. Every branch then builds its own Message with what=3 and posts it to activity.handler. The same four lines for building the message appear four times across the two callbacks.

The first weakness is the timer. countdownTimer is simply overwritten. A Timer that is overwritten this way is not stopped: its thread keeps running the old VerifyCountdownTask. Nothing in this callback stops a second request from succeeding while a countdown is active. Whether the button blocks clicks during the countdown still has to be checked in the activity. If two requests succeed, two tasks post ticks to the UI thread every second. The countdown they probably share then drops by two per second, and the first timer can never be cancelled because its reference is gone.

The second weakness is parsing. Gson.fromJson throws JsonSyntaxException on malformed text. That exception escapes onRequestFinish after hideLoading has already run, so the user sees the spinner vanish and gets no toast. Separately, a well-formed body with no success field gives a bean whose getSuccess() is null, and calling equals on it throws a NullPointerException. Both should end the way the null-bean case already does: a toast with "获取验证码错误".

I am reworking the handling as a whole rather than patching each spot. I move the parse into a helper that returns null when obj is null or when Gson throws JsonSyntaxException. The existing null-bean branch then covers malformed bodies too. Gson already returns null for empty input, so that case keeps its present behaviour. The success test becomes "true".equals(codeBean.getSuccess()), so a missing flag counts as a failure and the server message is shown. The button change and timer start move into a countdown helper that first cancels any existing countdownTimer. Posting the toast becomes one helper that takes the text, and the fixed error text becomes a single constant used by both callbacks.

I considered clearing countdownTimer from the task once it finishes, but that belongs in VerifyCountdownTask and the activity, not here. Cancelling a Timer that has already run out or was already cancelled is harmless, so the null check is the only guard needed. I keep the order as it is: the countdown starts before the toast is posted on success. I also keep "" + codeBean.getMessage(), so a null server message still shows as the text "null". Replacing it with the error text would give a misleading toast after a successful send. The comments about the zero-delay first tick and the "" prefix stay next to the lines they describe.

Two examples. A body of "{" currently makes fromJson throw, so there is no toast and the exception propagates into the request library. With the new lines parseCodeBean returns null and the user sees "获取验证码错误". A body like {"success":"true","message":"sent"} arriving twice, a few seconds apart, currently leaves two timers each ticking once per second. With the new lines the first timer is cancelled before the second is created, so one tick per second remains, and each response still posts "sent" with what=3.

Nothing callers depend on changes. The constructor and the package-private activity field that VerifyCountdownTask reads through callback.activity stay as they are, and processOriginData is untouched. onRequestFail still hides the loading indicator and posts the same text with what=3. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should pin down four things. A malformed body and a missing success field each yield exactly one what=3 message with the fixed error text. Two successive successful responses leave only one live timer. A failure response with a message posts that message without touching countdownTimer.

@@ -10,6 +10,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obsanix.lookme.R;
 import com.obsanix.lookme.model.bean.LMCodeDataBean;
 
@@ -17,6 +18,7 @@
 
 class VerifyCodeCallback implements in.srain.cube.request.RequestHandler {
     final LMUserWithdrawMoneyActivity activity;
+    private static final String CODE_ERROR_TEXT = "获取验证码错误";
 
     VerifyCodeCallback(LMUserWithdrawMoneyActivity activity) {
         this.activity = activity;
@@ -24,40 +26,51 @@
 
     public void onRequestFinish(Object obj) {
         this.activity.hideLoading();
-        Gson gson = new Gson();
-        LMCodeDataBean codeBean = gson.fromJson(obj.toString(), LMCodeDataBean.class);
-        if (codeBean != null) {
-            if (codeBean.getSuccess().equals("true")) {
-                this.activity.getCodeView.setBackgroundResource(R.drawable.login_register_no_bg);
-                // tick once per second to drive the resend countdown
-                this.activity.countdownTimer = new Timer();
-                // The first tick fires with no delay, so the shown count drops by one at once; the
-                // task posts each tick to the UI thread rather than touching views itself.
-                this.activity.countdownTimer.schedule(new VerifyCountdownTask(this), 0, 1000);
-                Message message = new Message();
-                // Prefixing "" turns a null message into the text "null" rather than a null
-                // object.
-                message.obj = "" + codeBean.getMessage();
-                message.what = 3;
-                this.activity.handler.sendMessage(message);
-                return;
-            }
-            Message message = new Message();
-            message.obj = "" + codeBean.getMessage();
-            message.what = 3;
-            this.activity.handler.sendMessage(message);
+        LMCodeDataBean codeBean = parseCodeBean(obj);
+        if (codeBean == null) {
+            showToast(CODE_ERROR_TEXT);
             return;
         }
-        Message message = new Message();
-        message.obj = "获取验证码错误";
-        message.what = 3;
-        this.activity.handler.sendMessage(message);
+        // a missing success flag counts as a failed request
+        if ("true".equals(codeBean.getSuccess())) {
+            startCountdown();
+        }
+        // Prefixing "" turns a null message into the text "null" rather than a null object.
+        showToast("" + codeBean.getMessage());
     }
 
     public void onRequestFail(in.srain.cube.request.FailData failure) {
         this.activity.hideLoading();
+        showToast(CODE_ERROR_TEXT);
+    }
+
+    private LMCodeDataBean parseCodeBean(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(obj.toString(), LMCodeDataBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void startCountdown() {
+        this.activity.getCodeView.setBackgroundResource(R.drawable.login_register_no_bg);
+        // a second successful request must not leave the earlier timer ticking alongside the new one
+        if (this.activity.countdownTimer != null) {
+            this.activity.countdownTimer.cancel();
+        }
+        // tick once per second to drive the resend countdown
+        this.activity.countdownTimer = new Timer();
+        // The first tick fires with no delay, so the shown count drops by one at once; the
+        // task posts each tick to the UI thread rather than touching views itself.
+        this.activity.countdownTimer.schedule(new VerifyCountdownTask(this), 0, 1000);
+    }
+
+    private void showToast(String text) {
         Message message = new Message();
-        message.obj = "获取验证码错误";
+        message.obj = text;
         message.what = 3;
         this.activity.handler.sendMessage(message);
     }
